The push tests prove that a message is shown when the game's process is listed at background importance, and that nothing is shown when no process is set up. They never show what happens when the game is really in the foreground, when only some other process is in the background, or when the game comes back to the foreground between messages. Nothing covers a repeated push_id replacing the earlier notification, or the wake lock being released after a message that is shown. These are the rules that decide what players see, so they need tests.

The file drives push messages in two ways. Either it broadcasts a message with the GCM receive action and lets GCMBroadcastReceiver start GCMNotificationIntentService, or it calls runService directly with a built intent. In both cases a notification appears only after putGameInBackground has replaced the activity manager's process list with the app's own process at IMPORTANCE_BACKGROUND. The class comment states the rule as "a notification is posted only when the app's process is listed at background importance". The tests check only one half of that sentence: background importance for the app's own process posts a notification.

The other half is never tested. pushRules runs a message before any process list has been set and finds nothing posted. That is not the same as the game being open. Robolectric's default list may be empty, or it may hold something unrelated, so that case never reaches the branch that reads an importance value and rejects it. A regression that posted for any importance the service did not expect would still pass every test here. So would one that ignored the process name and accepted the first background process it found, or one that cached the answer from the first message. Each of these would make players see notifications while they are in the game, or miss them while they are away.

First I need a way to set up process lists other than "own package, background". putGameInBackground builds a single RunningAppProcessInfo with a fixed name and importance. I am turning its body into a helper, listOnlyProcess, that takes the process name and importance. putGameInBackground keeps its name and behaviour and calls the helper with activity.getPackageName() and IMPORTANCE_BACKGROUND. Existing tests read exactly as before, and the new cases can list the app at IMPORTANCE_FOREGROUND, or list some other process name at background importance.

The second duplication is the broadcast path. pushMessageInTheBackgroundIsShown and unshownPushMessageReleasesTheWakeLock both send a broadcast, idle the main looper and pull the next started service. Only the first test checks that the started component is GCMNotificationIntentService. The wake lock test hands getNextStartedService straight to runService, so if the receiver ever started something else it would fail in a confusing way, or not at all. A deliver helper does the send, the idle and the component check, and returns the started intent. Both existing tests and the new broadcast-based ones use it. The component assertion is not dropped. It moves into the helper and now applies to every broadcast test, which makes the wake lock test stricter.

For the foreground case I list the app's own package at IMPORTANCE_FOREGROUND and deliver a message with body "the game is open" and push_id "8". Under the current tests nothing pins this down. Under the new test the started service runs, notifications.size() must be 0, and the latest wake lock must no longer be held. I go through the receiver rather than calling runService directly so the wake lock is actually taken. The existing unshown test already requires the service to release the lock when it posts nothing, and a foreground drop is a different way of posting nothing, so it deserves the same check. I also assert the lock is held before the service runs. Otherwise the final assertFalse could pass only because no lock was ever taken.

For the foreign-process case I list a process named "other.app.process" at IMPORTANCE_BACKGROUND and run a message with push_id "9". The app's own package does not appear in the list, so the app is not known to be in the background, and the count must stay at 0. The name is chosen so that it cannot be taken as a secondary process of the app by a prefix match either. That keeps the test about "some other app", not about how processes of this app are named.

The third rule is that importance is checked per message, not remembered. I put the game in the background and run a message with push_id "10" and body "while away". Then I list the app at foreground importance and run a second message with push_id "11". The expected result is exactly one notification, the one with id 10 and text "while away". If the service cached its first answer, the count would be 2.

The replacement rule comes from the ids the service already uses. pushMessageInTheBackgroundIsShown shows that push_id "7" becomes notification id 7, and pushRules shows that a message without push_id gets id 1. Two messages with push_id "12" and bodies "first" then "second" must therefore leave one notification under id 12 with text "second". Today nothing checks that a later message updates the earlier one rather than stacking next to it. Two messages without any push_id both land on id 1, so after "no id yet" and then "still no id" the notification under id 1 must read "still no id". The total count of 2 pins down that the numbered and unnumbered messages do not interfere with each other.

For the shown path and the wake lock, the current file checks release only when nothing is posted. The more common path is a message that is shown, and it is the one most likely to return early once the notification is built, before the service completes the wakeful start. The new test puts the game in the background first, delivers a message with push_id "13", asserts the lock is held, runs the service, and checks two things: notification 13 carries "Your crops are ready", and the lock is released. Checking the notification in the same test proves the release happens on the posting path and not on a drop.

I am also adding one line to pushMessageInTheBackgroundIsShown: notifications.size() must be 1 after the service runs. The test currently asks only for notification 7. A bug that posted the message twice under different ids would pass, and this line closes that.

I considered a parameterised test over importance values, but the file is a set of plain JUnit methods, each named after the rule it shows. Separate methods keep a failure message readable, for example "pushInTheForegroundIsNotShown" rather than an index. I also considered asserting what happens for a message without the app's category, or with another action. That depends on the manifest's intent filter, which this file does not set up, so it stays out.

The static PUSH_TOKEN and the SharedPreferences are untouched by the new cases, so none of them needs the try/finally reset that tokenIsTheFallbackUntilRegistered uses. ShadowNotificationManager is created per test in startGame, and the process list is replaced wholesale by setProcesses each time, so there is no state shared between the new tests.

Every new call is already used in the file in the same shape: setProcesses with Collections.singletonList, getNextStartedService, ShadowPowerManager.getLatestWakeLock, getNotification and size on the shadow notification manager. The IMPORTANCE_FOREGROUND constant sits next to IMPORTANCE_BACKGROUND on RunningAppProcessInfo. No new import is needed.

@@ -59,8 +59,14 @@
     {
         // Replaces the process list with only the app's own process at background importance;
         // pushRules shows that nothing is posted without this.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        listOnlyProcess(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    private void listOnlyProcess(String processName, int importance)
+    {
+        // Replaces the process list with a single process of the given name and importance.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, 1, null);
+        process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -75,6 +81,17 @@
         // handleIntent calls the service's onHandleIntent on the test thread, so its effects are
         // visible when this returns.
         Robolectric.buildIntentService(GCMNotificationIntentService.class, intent).create().handleIntent();
+    }
+
+    private Intent deliver(Intent intent)
+    {
+        // Broadcasts the message and lets GCMBroadcastReceiver run; it starts the service rather
+        // than posting anything, and the started intent is returned for runService.
+        activity.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -125,18 +142,14 @@
     @Test
     public void pushMessageInTheBackgroundIsShown()
     {
-        activity.sendBroadcast(message().putExtra("body", "Your crops are ready").putExtra("push_id", "7"));
-        // Delivers the broadcast to GCMBroadcastReceiver, which starts the service rather than
-        // posting anything.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = deliver(message().putExtra("body", "Your crops are ready").putExtra("push_id", "7"));
 
         // Set after the broadcast but before the service runs, because the service is the step
         // that checks the process importance.
         putGameInBackground();
         runService(started);
-        // push_id "7" becomes notification id 7.
+        // push_id "7" becomes notification id 7, and it is the only notification posted.
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(7);
         // No title was sent; "Game" is also what app_name resolves to, as pushRules shows.
         assertEquals("Game", shadowOf(notification).getContentTitle());
@@ -169,18 +182,82 @@
     }
 
     @Test
+    public void pushInTheForegroundIsNotShown()
+    {
+        listOnlyProcess(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Intent started = deliver(message().putExtra("body", "the game is open").putExtra("push_id", "8"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        runService(started);
+        assertEquals(0, notifications.size());
+        // Dropping the message because the game is open still completes the wakeful start.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void onlyTheAppsOwnProcessCounts()
+    {
+        // Another process at background importance does not make the game count as being in the
+        // background.
+        listOnlyProcess("other.app.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        runService(message().putExtra("body", "not ours").putExtra("push_id", "9"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void importanceIsCheckedForEveryMessage()
+    {
+        putGameInBackground();
+        runService(message().putExtra("body", "while away").putExtra("push_id", "10"));
+
+        // Once the game is back in the foreground, the next message is not shown.
+        listOnlyProcess(activity.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        runService(message().putExtra("body", "after returning").putExtra("push_id", "11"));
+        assertEquals(1, notifications.size());
+        assertEquals("while away", shadowOf(notifications.getNotification(10)).getContentText());
+    }
+
+    @Test
+    public void samePushIdReplacesTheNotification()
+    {
+        putGameInBackground();
+        runService(message().putExtra("body", "first").putExtra("push_id", "12"));
+        runService(message().putExtra("body", "second").putExtra("push_id", "12"));
+        assertEquals(1, notifications.size());
+        assertEquals("second", shadowOf(notifications.getNotification(12)).getContentText());
+
+        // Messages without a push_id all use id 1, so each one replaces the one before.
+        runService(message().putExtra("body", "no id yet"));
+        runService(message().putExtra("body", "still no id"));
+        assertEquals(2, notifications.size());
+        assertEquals("still no id", shadowOf(notifications.getNotification(1)).getContentText());
+    }
+
+    @Test
     public void unshownPushMessageReleasesTheWakeLock()
     {
-        activity.sendBroadcast(message().putExtra("body_loc_key", "no_such_string"));
-        ShadowLooper.idleMainLooper();
+        Intent started = deliver(message().putExtra("body_loc_key", "no_such_string"));
         // The receiver's startWakefulService took a wake lock, and it stays held until the service
         // finishes.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         putGameInBackground();
-        runService(shadowOf(activity.getApplication()).getNextStartedService());
+        runService(started);
         assertEquals(0, notifications.size());
         // The service must release the wake lock even when it posts nothing.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void shownPushMessageReleasesTheWakeLock()
+    {
+        putGameInBackground();
+        Intent started = deliver(message().putExtra("body", "Your crops are ready").putExtra("push_id", "13"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        runService(started);
+        assertEquals("Your crops are ready", shadowOf(notifications.getNotification(13)).getContentText());
+        // Posting the notification does not end the service before the wakeful start completes.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
